The code entry view spells out the same steps once for each of its four boxes, and the mirror start-up sets the activity identically in both branches of the version check. This makes the display logic long and easy to break when one box is touched and the others are not. The code should be condensed so each box follows a single rule, with what appears on screen and the connection flow left exactly as they are.

Today refreshCodeViews handles every box separately. It first computes four local strings, each guarded by a `codes.size() >= n` check. It then sets the four texts, resets all four backgrounds to shape_edi_normal, and finally runs four `if (codes.size() == n)` checks to mark one box with shape_edi_select. Every box follows the same rule keyed by its position. Box i shows `codes.get(i)` when more than i digits exist, and it is the selected box exactly when `codes.size() == i`. Writing that rule out four times invites slips such as a wrong index or a box missing from one block. Further down, the branch on `Build.VERSION.SDK_INT` assigns `activity = fragment.mainActivity` identically in both arms. Only the notification actually depends on the version.

I want to put the four existing TextView fields into a local array and apply the position rule in one loop. The code could instead suggest a small helper method called four times with (view, index). That still leaves four call sites and gains little over a loop. Replacing the public fields codeView1 to codeView4 with an array field is out: other code may reach them, so they stay and the array is built locally on each refresh. For the start-up, the activity is read once before the check, and the notification becomes a conditional expression that yields either `NotificationHelper.createServiceNotification(activity)` or null. The comment explaining the Android O behaviour still holds and stays with it.

The end state of every box has to match. Under the old code a box could receive shape_edi_normal and then shape_edi_select. Now each box receives its final background in a single call. The texts and backgrounds are also set box by box rather than all texts first, but nothing observes the order in between. The condition `codes.size() > i` is the same as the old `codes.size() >= i + 1`. If codes ever held more than four entries, the old code selected no box and showed only the first four digits, and the loop does the same because i never exceeds 3. The text watcher probably keeps the list at four anyway, since it only adds while the size is below four. The listener cast, keyboard hiding, validity check, and the order of startMirror, showWaiting and connectWithCode are not touched.

Two examples. With codes ["1", "2"], the old lines show "1", "2", "", "" and select the third box; the loop gives box 0 "1", box 1 "2", boxes 2 and 3 empty, and selects box 2, the third one. With codes empty, both versions blank all four boxes and select the first. On API 26 or later both versions pass the activity and a created notification to startMirror; below that, both pass the activity and null.

A test should fill codes with zero to four digits and, after each refreshCodeViews call, check every box's text and that exactly the box at index `codes.size()` is selected, with none selected at four. Backspacing from four digits back to three should move the selection back to the fourth box.

@@ -62,33 +62,11 @@
     }
 
     public final void refreshCodeViews() {
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";     //If there is at least one digit, we get the first input digit
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        codeView1.setText(code1);
-        codeView2.setText(code2);
-        codeView3.setText(code3);
-        codeView4.setText(code4);
-
-        //show the background for the inputed
-        codeView1.setBackgroundResource(R.drawable.shape_edi_normal);
-        codeView2.setBackgroundResource(R.drawable.shape_edi_normal);
-        codeView3.setBackgroundResource(R.drawable.shape_edi_normal);
-        codeView4.setBackgroundResource(R.drawable.shape_edi_normal);
-
-        //show the next input boxes
-        if (codes.size() == 0) {
-            codeView1.setBackgroundResource(R.drawable.shape_edi_select);
-        }
-        if (codes.size() == 1) {
-            codeView2.setBackgroundResource(R.drawable.shape_edi_select);
-        }
-        if (codes.size() == 2) {
-            codeView3.setBackgroundResource(R.drawable.shape_edi_select);
-        }
-        if (codes.size() == 3) {
-            codeView4.setBackgroundResource(R.drawable.shape_edi_select);
+        TextView[] codeViews = {codeView1, codeView2, codeView3, codeView4};
+        for (int i = 0; i < codeViews.length; i++) {
+            //each box shows its digit if entered; the box for the next digit is shown as selected
+            codeViews[i].setText(codes.size() > i ? codes.get(i) : "");
+            codeViews[i].setBackgroundResource(codes.size() == i ? R.drawable.shape_edi_select : R.drawable.shape_edi_normal);
         }
         //Invoke Interface(Listener)
         if (inputListener != null) {
@@ -105,17 +83,12 @@
                 } else {
                     CodeFragment fragment = listener.fragment;
                     fragment.mirrorStarted = false;
-                    MainActivity activity;
-                    Notification notification;
+                    MainActivity activity = fragment.mainActivity;
                     // On Android O and later the mirror service gets a notification; earlier
                     // versions pass null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity = fragment.mainActivity;
-                        notification = NotificationHelper.createServiceNotification(activity);
-                    } else {
-                        activity = fragment.mainActivity;
-                        notification = null;
-                    }
+                    Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? NotificationHelper.createServiceNotification(activity)
+                            : null;
                     // The mirror service is started before the waiting state is shown and the code
                     // is sent.
                     MirrorService.startMirror(activity, notification, false);
